The two-button confirmation dialog leaves the back key at the framework default. Pressing back closes the dialog without telling the caller anything. A caller waiting for OK or CANCEL never hears back, so a login flow can stall with no answer.

Callers need a choice, per dialog:
- the back key closes the dialog and counts as cancel, or
- the back key is ignored, so the user has to press one of the buttons.

Existing calls must behave exactly as they do now. Only callers that opt in should get the new behaviour.

Today the only public entry, `oKCancelDialog`, forwards straight to `showCustomDialog`. That method builds a `Dialog` and calls `setCanceledOnTouchOutside(false)`. It does nothing about the back key. The comment above it says so: the back key is left at the `Dialog` default and closes the dialog without calling the callback.

Each button calls `dialog.dismiss()` and then reports `DialogTWSimpleCallBack.OK` or `CANCEL`. That makes the back key the one way out that bypasses the callback. A caller that only moves on when `callBack` fires is left waiting, and the dialog is already gone. The caller's fragment probably holds a `DialogTWSimpleCallBack` as a field and acts on the code it receives, so a silent close leaves that logic untouched. This is a real gap in the dialog's own job, which is to turn a user decision into one of two codes.

I want callers to pick between two behaviours:
- The back key counts as cancel: it closes the dialog and reports `CANCEL`.
- The back key is inert: the dialog stays up until a button is pressed.

Both are common for confirmation prompts. Which one fits depends on whether the question may be skipped. A bind prompt that must be answered wants the second. A plain "are you sure" wants the first.

Existing calls must not change. The caller passes six arguments, with a callback last. If I changed the default to report `CANCEL` on back, that caller would start receiving a code it never got before. So I keep the six-argument `oKCancelDialog` as is and add a second public overload that takes `boolean cancelable` before the callback. There is no overload ambiguity: the sixth argument is a `DialogTWSimpleCallBack` in one and a `boolean` in the other.

Inside, `showCustomDialog` needs two flags, not one, because there are three behaviours to express:
- The legacy one: back closes silently.
- Back closes and reports.
- Back does nothing.

I considered a nullable `Boolean` or an int mode, but two plain booleans, `cancelable` and `notifyOnBack`, read more clearly. The old overload passes `true, false`, which is exactly today's behaviour. The new overload passes the caller's `cancelable` with `notifyOnBack` set to `true`. I keep `notifyOnBack` private so the public surface stays a single yes/no choice.

The mechanics use what `Dialog` already offers. `setCancelable(cancelable)` controls whether the back key does anything. When both flags are true, I attach a `DialogInterface.OnCancelListener` that reports `DialogTWSimpleCallBack.CANCEL`, with the same null check on `callBack` that the buttons use. That needs an import of `android.content.DialogInterface`.

The important detail is that the cancel listener runs only on `cancel()`, which is what the back key triggers. The buttons call `dismiss()`. So pressing the cancel button still reports `CANCEL` exactly once, and pressing OK never produces a stray `CANCEL`. I am not routing the buttons through `cancel()`, because that would change the order in which they notify.

`setCanceledOnTouchOutside(false)` stays where it is. Calling `setCancelable(false)` afterwards does not undo it. Calling `setCancelable(true)` does not turn touch-outside back on, since only `setCanceledOnTouchOutside(true)` does that. So outside touches still never close the dialog, in every mode.

Worked examples:
- Today, `oKCancelDialog(ctx, "Title", "Body", "OK", "Cancel", cb)` followed by a back press closes the dialog, and `cb` is never called.
- That same call after the change behaves identically, because it passes `cancelable = true` and `notifyOnBack = false`, so no listener is attached.
- The new call `oKCancelDialog(ctx, "Title", "Body", "OK", "Cancel", true, cb)` closes on back and invokes `cb.callBack(1)`.
- With `false` in that position, back does nothing and the dialog stays until OK gives `0` or Cancel gives `1`.

There is one edge case with hidden buttons. The existing comment notes that empty `ok` and `cancel` leave the dialog with no button. Today the back key still gets the user out of that. With `cancelable` false nothing can close it. I will not silently override the caller's choice by forcing the dialog cancelable. Instead I extend that comment so the trap is stated where the button rule lives.

Two other comments also become inaccurate and need updating:
- The one above the `Dialog` construction, which says the back key is left at the default.
- The interface's Javadoc, which says `CANCEL` comes only from the cancel button.

I also document the two new parameters on `showCustomDialog` next to the existing ones.

A test should pin down four things:
- Through the six-argument overload, a back press closes the dialog and the callback receives nothing.
- With `cancelable` true on the new overload, a back press yields exactly one `CANCEL`.
- With `cancelable` false, a back press leaves the dialog showing with no callback.
- In every mode, tapping the cancel button yields exactly one `CANCEL` and tapping OK exactly one `OK`, which guards against the listener double-reporting.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,7 +19,19 @@
 public class SimpleTWDiloag {
 
     public static void oKCancelDialog(Context context, String title, String content, String ok,String cancel, DialogTWSimpleCallBack back) {
-        showCustomDialog(context, title, content, ok, cancel, back);
+        showCustomDialog(context, title, content, ok, cancel, true, false, back);
+    }
+
+    /**
+     * Same dialog as above, with control over the back key.
+     *
+     * @param cancelable true lets the back key close the dialog and report
+     *                   {@link DialogTWSimpleCallBack#CANCEL}; false makes the back key do nothing,
+     *                   so only the buttons can close it
+     */
+    public static void oKCancelDialog(Context context, String title, String content, String ok, String cancel,
+                                      boolean cancelable, DialogTWSimpleCallBack back) {
+        showCustomDialog(context, title, content, ok, cancel, cancelable, true, back);
     }
 
     /**
@@ -27,14 +40,29 @@
      * @param content 提醒内容
      * @param ok      确认按钮
      * @param cancel  取消按钮
+     * @param cancelable   whether the back key may close the dialog
+     * @param notifyOnBack whether closing with the back key reports CANCEL to callBack
      */
     private static void showCustomDialog(Context context, String title, String content, String ok,
-                                         String cancel, DialogTWSimpleCallBack callBack) {
-        // Touches outside the dialog do not cancel it; the back key is left at the Dialog default
-        // and closes it without calling the callback.
+                                         String cancel, boolean cancelable, boolean notifyOnBack,
+                                         DialogTWSimpleCallBack callBack) {
+        // Touches outside the dialog never cancel it. The back key follows cancelable; when it is
+        // allowed, notifyOnBack decides whether closing that way reports CANCEL to callBack.
         final Dialog dialog = new Dialog(context, R.style.base_loading_dialog);
         dialog.setContentView(R.layout.lc_tw_common_dialog_layout);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        if (cancelable && notifyOnBack) {
+            // Only cancel() triggers this; the buttons call dismiss(), so they never report twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (callBack != null) {
+                        callBack.callBack(DialogTWSimpleCallBack.CANCEL);
+                    }
+                }
+            });
+        }
         TextView titleTv = (TextView) dialog.findViewById(R.id.id_tv_common_dialog_title);
         TextView contentTv = (TextView) dialog.findViewById(R.id.id_tv_common_dialog_content);
         Button cancelBtn = (Button) dialog.findViewById(R.id.id_btn_common_dialog_cancel);
@@ -58,7 +86,8 @@
 
 
         // An empty or null cancel hides that button, and ok below follows the same rule; passing
-        // both empty leaves the dialog with no button to press.
+        // both empty leaves the dialog with no button to press, so only the back key can close it,
+        // and with cancelable false nothing can.
         if (ObjectUtils.isNotEmpty(cancel)) {
             cancelBtn.setText(cancel);
         } else {
@@ -97,7 +126,8 @@
 
 
     /**
-     * Codes passed to callBack: OK 0 from the confirm button, CANCEL 1 from the cancel button;
+     * Codes passed to callBack: OK 0 from the confirm button, CANCEL 1 from the cancel button,
+     * or from the back key when shown through the oKCancelDialog overload with cancelable true;
      * unlike DialogSimpleCallBack, no checkbox state is reported.
      */
     public interface DialogTWSimpleCallBack {
